The discount badge on a wishlist card can only say a whole percent, such as "13% OFF". On merchandise the money saved often says more than a percentage, and a product with no discount value gets no badge even when its price is well below the maximum retail price. Let the screen that owns the list choose, at any time, whether badges show the percent or the amount saved in rupees. Percent stays the default. Cards with no price difference should still show their percent, and switching must not disturb a removal in progress.

The badge text is decided at the end of the price section of the bind method. If getDiscount() is above zero, the text is that value rounded to a whole number followed by "% OFF"; otherwise tvProductDiscount becomes INVISIBLE and keeps its space. There is no other wording and no way for the owner of the adapter to ask for one.

The card already has what it needs to state a saving. The bind method works out offerPrice, which is the offer price when positive and the final price otherwise, and originalPrice, which is the maximum retail price. The difference between the two is what the shopper saves, yet the badge ignores both and relies only on the separate discount value. So a product whose discount is zero gets no badge, however far its price sits below the maximum retail price.

I want a display choice with two values, PERCENT and AMOUNT, held by the adapter and changed through a setter. An enum reads better at the call site than a boolean, and the two cases carry their own short descriptions. I leave the constructor alone: WishListMerchandiseFragment builds the adapter with an activity, the item list and itself, and that call has to keep compiling and behaving as it does. Starting the field at PERCENT gives such a caller the present badge.

Another way is to put both facts in one badge, percent and rupees together. That changes the text for everyone and probably overflows a badge laid out for a few characters. A choice is safer, and it leaves the decision with the screen.

The amount must agree with the price printed on the same card. If I repeated the conditional that picks between offer price and final price, the two copies could drift apart and the badge would advertise a saving the card does not support. So I move that choice into one small method, getShownPrice, and let both the price text and the saving use it. The rule itself is the same: a strictly positive offer price wins, and zero or less falls back to the final price.

Take a product with offer price 0, final price 499, maximum retail price 599 and discount 16.7. Today the badge reads "17% OFF". With the default style it still reads "17% OFF". With AMOUNT the shown price is 499, the saving is 100, and the badge reads the Rs string, a space and "100 OFF". If the same product has a discount of 0, the present code hides the badge. PERCENT hides it as well, while AMOUNT shows the same "100 OFF" text, since the saving does not depend on the discount value.

Subtracting doubles directly can leave a tail of binary noise, which would look terrible in a badge. I convert both prices with BigDecimal.valueOf, subtract, and round to two places. A whole amount prints without decimals and anything else prints with two, so 499.99 against 449.49 gives "50.50 OFF" after the Rs string. The price texts themselves keep the plain double formatting they have; changing how prices print is a separate question and I don't want to slip it in here.

Some products have no usable saving: the maximum retail price equals the shown price, is lower, or is zero because it was never filled in. There the difference is zero or negative, and a badge promising it would be nonsense. In that case AMOUNT falls through to the percent rule, so a card with a positive discount still shows its percentage, and one with neither is hidden with INVISIBLE as before. I test the sign after rounding, so a difference of a fraction of a paisa cannot produce a badge saying "0 OFF".

The more delicate part is changing the style while the list is on screen. The obvious refresh is notifyDataSetChanged, but the comment beside the wishlist box says the remove listener receives the holder so that it can swap the box for the progress bar while the request runs. A full refresh may hand that holder to a different row, leaving the progress bar beside the wrong product until the response arrives. The listener does keep adapter and holder fields, so this is a real dependency on which holder belongs to which row.

So the setter notifies the whole range with a payload, and a three-argument onBindViewHolder recognises that payload and rebinds only the badge. With a payload RecyclerView normally keeps the same holder for the row, and the partial bind leaves the checkbox, the progress bar and the click listeners alone. Item positions do not change either, so the position already given to each listener still points at the same product. When the payload is absent, the method simply calls the existing two-argument bind, which is also what the library's own version does.

The payload parameter has to be a raw List. The adapter extends the raw RecyclerView.Adapter, and in that situation a List<Object> parameter clashes with the inherited method rather than overriding it. Giving the superclass a type argument would cure that too, but it touches the class declaration for no benefit to this feature, so I accept the raw type and say why in a comment.

The setter returns early when the style is already the requested one, because a screen may well set its preference every time it resumes and there is no reason to rebind then. An empty or missing list is harmless: getItemCount supplies the count, and a range of zero items gives RecyclerView nothing to do. The setter touches views through the adapter's notifications, so like any of those it belongs on the main thread.

Tests should first pin the default: a discount of 12.6 gives "13% OFF" and a discount of 0 leaves the badge INVISIBLE. With AMOUNT they should cover a whole saving, a fractional one, an offer price of 0 that falls back to the final price, and a maximum retail price not above the shown one with both a positive and a zero discount. A recycled holder that goes from hidden to shown should also end up VISIBLE with the right text.

One more check is worth having for the switch itself: hide the wishlist box and show the progress bar on a bound holder, deliver the style payload, and confirm that only the badge text differs afterwards. The fragment does not have to change for this to be safe; it keeps percentages until it asks for amounts. Whether the badge has room for a large amount in rupees depends on the item layout, and that still has to be checked on a narrow screen before a screen turns the option on.

@@ -32,6 +32,8 @@
 import com.talletor.merchandise.models.CartProduct;
 import com.talletor.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,44 @@
     public Context context;
     public List<CartProduct> products;
     public ItemClickListener itemClickListener;
+
+    /**
+     * What the discount badge of a card says.
+     */
+    public enum DiscountStyle {
+        /**
+         * The product's discount as a whole percent, for example "13% OFF".
+         */
+        PERCENT,
+        /**
+         * The money saved against the maximum retail price, for example the Rs string and then
+         * "100 OFF". A card without such a saving falls back to the percent.
+         */
+        AMOUNT
+    }
+
+    // Sent with a style change so that only the badge of each row is bound again.
+    private static final Object DISCOUNT_STYLE_CHANGED = new Object();
+
+    private DiscountStyle discountStyle = DiscountStyle.PERCENT;
 
     public WishListMerchandiseAdapter(FragmentActivity context, ArrayList<CartProduct> products, ItemClickListener itemClickListener) {
         this.context = context;
         this.products = products;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what the discount badges say and updates the badges already on screen. The default
+     * is DiscountStyle.PERCENT.
+     */
+    public void setDiscountStyle(@NonNull DiscountStyle discountStyle) {
+        if (this.discountStyle == discountStyle)
+            return;
+        this.discountStyle = discountStyle;
+        // A full refresh could move a holder whose progress bar is showing to another row, so the
+        // rows are updated in place.
+        notifyItemRangeChanged(0, getItemCount(), DISCOUNT_STYLE_CHANGED);
     }
 
     @Override
@@ -69,8 +104,7 @@
         // A positive offer price is used; zero or less falls back to the final price. For example,
         // an offer price of 0 and a final price of 499 shows the Rs string, a space, then 499.0 as
         // Java prints the double.
-        double offerPrice = products.get(position).getProduct().getOfferPrice() > 0 ?
-                products.get(position).getProduct().getOfferPrice() : products.get(position).getProduct().getFinalPrice();
+        double offerPrice = getShownPrice(products.get(position));
         double originalPrice = products.get(position).getProduct().getMaxRetailPrice();
 
         viewHolder.tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " " + offerPrice);
@@ -94,14 +128,7 @@
         } else
             viewHolder.tvOriginalPrice.setText("");
 
-        // A positive discount is shown as a whole percent, so 12.6 gives "13% OFF"; zero or less
-        // hides the badge with INVISIBLE, which keeps its space in the layout.
-        if (products.get(position).getProduct().getDiscount() > 0) {
-            if (viewHolder.tvProductDiscount.getVisibility() == View.INVISIBLE)
-                viewHolder.tvProductDiscount.setVisibility(View.VISIBLE);
-            viewHolder.tvProductDiscount.setText(Math.round(products.get(position).getProduct().getDiscount()) + "% OFF");
-        } else
-            viewHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
+        bindDiscount(viewHolder, products.get(position));
 
         viewHolder.cvProductItem.setOnClickListener(new AdapterItemClickListener(this, position, 15));
 
@@ -111,6 +138,62 @@
         // The holder is passed along so the listener can swap the box for the progress bar while
         // the request runs.
         viewHolder.cbWishListed.setOnClickListener(new WishListRemoveClickListener(this, viewHolder, position));
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter; a
+    // List<Object> here would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(DISCOUNT_STYLE_CHANGED))
+            bindDiscount((WishListViewHolder) holder, products.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // A card with nothing to announce hides the badge with INVISIBLE, which keeps its space in
+    // the layout.
+    private void bindDiscount(WishListViewHolder viewHolder, CartProduct item) {
+        String discountText = getDiscountText(item);
+        if (discountText != null) {
+            if (viewHolder.tvProductDiscount.getVisibility() == View.INVISIBLE)
+                viewHolder.tvProductDiscount.setVisibility(View.VISIBLE);
+            viewHolder.tvProductDiscount.setText(discountText);
+        } else
+            viewHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns null when the card has neither a saving to show in the chosen style nor a positive
+    // discount. The percent is rounded to a whole number, so 12.6 gives "13% OFF".
+    private String getDiscountText(CartProduct item) {
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            BigDecimal saving = getSaving(item);
+            if (saving.signum() > 0)
+                return context.getResources().getString(R.string.Rs) + " " + formatSaving(saving) + " OFF";
+        }
+        if (item.getProduct().getDiscount() > 0)
+            return Math.round(item.getProduct().getDiscount()) + "% OFF";
+        return null;
+    }
+
+    // The price printed on the card, which the saving has to agree with.
+    private double getShownPrice(CartProduct item) {
+        return item.getProduct().getOfferPrice() > 0 ?
+                item.getProduct().getOfferPrice() : item.getProduct().getFinalPrice();
+    }
+
+    // Maximum retail price minus the shown price, to two decimals; zero or less means no saving.
+    private BigDecimal getSaving(CartProduct item) {
+        double originalPrice = item.getProduct().getMaxRetailPrice();
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(getShownPrice(item)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Whole amounts drop the decimals: 100.00 gives "100", 50.50 stays "50.50".
+    private String formatSaving(BigDecimal saving) {
+        if (saving.stripTrailingZeros().scale() <= 0)
+            return saving.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return saving.toPlainString();
     }
 
     @NonNull
